When a wait in the ISB server test support runs out, the test fails with only "condition not met in time". That message does not say which port never came up, which log pattern never matched, which IP stayed registered or which access log line was missing. It also does not show what the server did write. Diagnosing a failing server test means rerunning it with extra prints. Each timed-out wait should name what it was waiting for and show the relevant state it found: the last connect error, the end of the captured log, the recent access log lines or the registration state.

Every wait in this support class goes through waitUntil. It polls a Callable<Boolean> every 100 ms for up to 15 s and then calls fail("condition not met in time"). The callers build anonymous Callables for quite different things. waitForPort tries a socket connect. waitForLog matches a regular expression against a captured StringWriter. unregistered asks IsbSocketMgr whether an IP still has an entry. waitForAccessLog scans the access log lines written since lAccessLogStart for a line holding every part. startIsbMain and appletLogin build on these. All of them fail with the same sentence, and nothing in it tells a reader which of those things went wrong or why.

The cause is structural. waitUntil only receives a Callable<Boolean>, and a Callable has no way to describe itself or to report what it saw. So the message cannot be better without giving the conditions a way to speak. I want each condition to carry two things. One is a short description of what is awaited, known when the condition is built. The other is a way to report the state it finds once the wait has run out.

One option is a second waitUntil overload that takes a description string and perhaps a Callable<String> for the state. That would mean each caller passes two or three loosely tied objects. It would also do nothing for code elsewhere in the test suite that probably calls waitUntil(unregistered(ip)) with the plain signature. Instead I introduce a small abstract nested class, Condition. It implements Callable<Boolean>, holds the description and offers an overridable state() that returns null by default. waitUntil keeps its exact signature. When the wait runs out it builds the message through a helper that checks whether the condition is a Condition. A plain Callable still gets the old "condition not met in time" text, so any caller that builds its own Callable sees no change. The conditions built in this class all become Conditions, so every existing caller of waitForPort, waitForLog, waitForAccessLog and unregistered gets the richer message without touching its own code.

unregistered keeps its declared return type of Callable<Boolean> and now returns a Condition instance. Callers that store it or pass it to waitUntil compile as before. The instanceof check inside the message helper still sees the richer type at runtime.

The message takes the form "waited 15 s for" followed by the description, then a semicolon and the state when there is one. The 15 s currently sits as a literal 15000 inside waitUntil. I move it into a WAIT_MILLIS constant so that the message and the loop cannot drift apart. The comment "Polls every 100 ms for up to 15 s" stays true. The remark in startIsbMain that waitUntil fails within 15 s also stays true.

state() may touch files or the socket manager at the moment of failure, so it may throw. waitForAccessLog in particular opens a RandomAccessFile. If state() throws, the failure should still report what was awaited rather than replacing the assertion with an unrelated IOException. The helper catches the exception and appends "state not available" with the exception. state() is called only after the last poll has returned false. What it reports is the state at the moment of failure, which may be a few milliseconds newer than the last poll. That is good enough for diagnosis, and the javadoc says so.

For waitForPort, the useful state is why the connect failed. The anonymous Condition remembers the last IOException from its connect attempt and reports it. A refused connect and an unreachable or timing-out one are then told apart. For example, with nothing listening on the servlet port, the message today is "condition not met in time". It becomes "waited 15 s for a listener on port" plus the port number, followed by "; last connect failed with" and the refusal exception. That points straight at IsbMain not having started its listener.

For waitForLog, the useful state is what the logger actually wrote. A StringWriter that has collected for the rest of the JVM can grow large, because captureLog never removes its appender. So I show only its last TAIL_CHARS characters and mark a cut with a leading "...". The description includes the regular expression. A reader then sees both the expected pattern and the actual log end side by side.

For unregistered, the description is the IP "to be unregistered". The state asks isRegistered again and says whether the IP is still registered or has become unregistered in the meantime. For instance, waitUntil(unregistered("127.0.0.5")) timing out today says "condition not met in time". With the change it says "waited 15 s for 127.0.0.5 to be unregistered; 127.0.0.5 is still registered".

waitForAccessLog needs the most restructuring. Its Callable currently opens the file, seeks to lAccessLogStart and reads lines with RandomAccessFile.readLine, stopping at the first full match. The failure message needs the same lines, so I pull the reading into a helper, accessLogLines. It returns the lines since the server start, or null when the file does not exist yet. Both call() and state() use it. The matching itself stays as it is: every part must be contained in one line, and a missing file counts as not yet met. The only difference in call() is that it now reads all lines before scanning instead of stopping early. That costs a little per poll and changes no result. I keep RandomAccessFile.readLine and its comment about non-ASCII bytes. Changing the decoding would alter what matches, and that is not the purpose here.

The access log state distinguishes three cases. The file may not exist yet, which names the path from LogManager.ACCESS_LOG_FILE. There may be no lines since the server started. Otherwise the state shows the last TAIL_LINES lines, with a note of how many there were in total when they are cut. The description lists the awaited parts through Arrays.asList. A timed-out appletLogin for 127.0.0.2 then shows that it waited for a line holding ",127.0.0.2,ISB_LOGIN,APPLET_LOGIN_FINISH," and what the server logged instead. That might be an error entry for the handshake.

The new code needs ArrayList, Arrays and List from java.util. It follows the file's existing Java style: anonymous classes, no lambdas, and the s/i/l prefixes on local names.

A test of the support itself should pin down a few things. A plain Callable that never becomes true still fails with exactly "condition not met in time". waitForPort on a closed port fails with a message that names the port and carries a connect exception. A state() that throws still produces a message that starts with "waited 15 s for". No check is loosened anywhere. Every condition succeeds and fails in exactly the same cases as before, and only the failure text carries more information.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,12 @@
      * runs, are ignored.
      */
     private static long lAccessLogStart;
+    /** how long waitUntil polls before it fails the test */
+    private static final long WAIT_MILLIS = 15000;
+    /** how many of the newest access log lines a timed-out wait shows */
+    private static final int TAIL_LINES = 20;
+    /** how many of the last captured log characters a timed-out wait shows */
+    private static final int TAIL_CHARS = 2000;
 
     /** starts IsbMain with the settings of the given test locale and waits for its listeners */
     static Thread startIsbMain(String sLocale) throws Exception {
@@ -91,26 +100,79 @@
     }
 
     static void waitForPort(final int iPort) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Condition("a listener on port " + iPort) {
+            private IOException lastError;
+
             public Boolean call() {
                 try {
                     new Socket("127.0.0.1", iPort).close();
                     return true;
                 } catch (IOException e) {
+                    lastError = e;
                     return false;
                 }
             }
+
+            String state() {
+                return "last connect failed with " + lastError;
+            }
         });
     }
 
+    /**
+     * Waits for the condition. A Condition that is not met in time fails the test with what it
+     * awaited and what it found; any other Callable fails with "condition not met in time".
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // Polls every 100 ms for up to 15 s, then fails the test.
-        long lEnd = System.currentTimeMillis() + 15000;
+        long lEnd = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > lEnd) {
-                fail("condition not met in time");
+                fail(timeoutMessage(condition));
             }
             Thread.sleep(100);
+        }
+    }
+
+    /** the failure message of a wait that ran out */
+    static String timeoutMessage(Callable<Boolean> condition) {
+        if (!(condition instanceof Condition)) {
+            // A plain Callable says nothing of itself.
+            return "condition not met in time";
+        }
+        Condition described = (Condition) condition;
+        StringBuilder sb = new StringBuilder("waited ");
+        sb.append(WAIT_MILLIS / 1000).append(" s for ").append(described.what());
+        try {
+            String sState = described.state();
+            if (sState != null) {
+                sb.append("; ").append(sState);
+            }
+        } catch (Exception e) {
+            // The failure still says what was awaited.
+            sb.append("; state not available: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A condition that can say, once a wait for it has run out, what it awaited and what it found.
+     * The state is taken at the time of the failure, just after the last poll.
+     */
+    abstract static class Condition implements Callable<Boolean> {
+        private final String sWhat;
+
+        Condition(String sWhat) {
+            this.sWhat = sWhat;
+        }
+
+        String what() {
+            return sWhat;
+        }
+
+        /** what was found instead, or null when there is nothing to add */
+        String state() throws Exception {
+            return null;
         }
     }
 
@@ -228,12 +290,24 @@
 
     /** waits until the captured log matches the regular expression */
     static void waitForLog(final StringWriter log, final String sRegex) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Condition("a captured log matching " + sRegex) {
             public Boolean call() {
                 // (?s) lets . match line breaks, so a pattern can span several log lines.
                 return log.toString().matches("(?s)" + sRegex);
             }
+
+            String state() {
+                return "captured log ends with:\n" + tail(log.toString(), TAIL_CHARS);
+            }
         });
+    }
+
+    /** the last iChars characters of sText, led by "..." when it is cut */
+    static String tail(String sText, int iChars) {
+        if (sText.length() <= iChars) {
+            return sText;
+        }
+        return "..." + sText.substring(sText.length() - iChars);
     }
 
     /** every listener of IsbMain accepts a connection */
@@ -253,9 +327,13 @@
     }
 
     static Callable<Boolean> unregistered(final String sIp) {
-        return new Callable<Boolean>() {
+        return new Condition(sIp + " to be unregistered") {
             public Boolean call() {
                 return !isRegistered(sIp);
+            }
+
+            String state() {
+                return isRegistered(sIp) ? sIp + " is still registered" : sIp + " is unregistered by now";
             }
         };
     }
@@ -267,32 +345,65 @@
 
     /** waits for an access log line, written since the server started, that holds every part */
     static void waitForAccessLog(final String... parts) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Condition("an access log line holding all of " + Arrays.asList(parts)) {
             public Boolean call() throws IOException {
-                // The log file may not have been created yet.
-                if (!new File(LogManager.ACCESS_LOG_FILE).exists()) {
+                List<String> lines = accessLogLines();
+                if (lines == null) {
                     return false;
                 }
-                RandomAccessFile file = new RandomAccessFile(LogManager.ACCESS_LOG_FILE, "r");
-                try {
-                    file.seek(lAccessLogStart);
-                    String sLine;
-                    // RandomAccessFile.readLine maps each byte to a single character, so parts
-                    // with non-ASCII text would not match.
-                    while ((sLine = file.readLine()) != null) {
-                        boolean bAll = true;
-                        for (String sPart : parts) {
-                            bAll &= sLine.contains(sPart);
-                        }
-                        if (bAll) {
-                            return true;
-                        }
+                for (String sLine : lines) {
+                    boolean bAll = true;
+                    for (String sPart : parts) {
+                        bAll &= sLine.contains(sPart);
                     }
-                    return false;
-                } finally {
-                    file.close();
-                }
+                    if (bAll) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            String state() throws IOException {
+                List<String> lines = accessLogLines();
+                if (lines == null) {
+                    return "no access log at " + LogManager.ACCESS_LOG_FILE;
+                }
+                if (lines.isEmpty()) {
+                    return "no access log lines since the server started";
+                }
+                int iFrom = Math.max(0, lines.size() - TAIL_LINES);
+                StringBuilder sb = new StringBuilder("access log since the server started");
+                if (iFrom > 0) {
+                    sb.append(", last ").append(TAIL_LINES).append(" of ").append(lines.size()).append(" lines");
+                }
+                sb.append(':');
+                for (String sLine : lines.subList(iFrom, lines.size())) {
+                    sb.append('\n').append(sLine);
+                }
+                return sb.toString();
             }
         });
     }
+
+    /** the access log lines written since the server started, or null while there is no log file */
+    static List<String> accessLogLines() throws IOException {
+        // The log file may not have been created yet.
+        if (!new File(LogManager.ACCESS_LOG_FILE).exists()) {
+            return null;
+        }
+        RandomAccessFile file = new RandomAccessFile(LogManager.ACCESS_LOG_FILE, "r");
+        try {
+            file.seek(lAccessLogStart);
+            List<String> lines = new ArrayList<String>();
+            String sLine;
+            // RandomAccessFile.readLine maps each byte to a single character, so parts with
+            // non-ASCII text would not match.
+            while ((sLine = file.readLine()) != null) {
+                lines.add(sLine);
+            }
+            return lines;
+        } finally {
+            file.close();
+        }
+    }
 }
